A callback that opens a payment form or a saved-method screen does so on every invocation, with no way for the code that builds it to hold a screen back. A host that does not want a form for a certain brand, or any screen while it is busy, has to wrap the callback itself. Let the creator optionally decide, per brand or saved method, whether the screen opens. A refused call should do nothing and return normally. Existing callbacks and selection handling must stay as they are.

The callback's type byte picks one of a few behaviours. Types 0 and 2 hand a selection over, while type 1 and the default branch move the user to another screen. Those last two are unconditional: once the argument has passed its getClass() check, type 1 goes straight on to create a form session, and the default branch builds a SavedMethodScreen and sends GoToScreen. The constructor takes only the factory and the type byte, so whoever builds the callback has no say in whether a given tap should lead anywhere.

I want that decision supplied at construction, as an optional Function1 that receives the brand or the saved method and answers with a Boolean. Function1 is already the interface this class implements, so it brings no new dependency. A plain boolean flag would be simpler, but it would be fixed when the callback is built, and it could not distinguish one brand from another or follow a state that changes later. A new type value is worse still: the default branch accepts every other byte, so claiming one would alter what that byte does today.

The question has to be asked before anything is built. If I only guarded the final onEvent call, a refused type 1 call would still have created a form session that nobody shows, and a refused saved-method call would still have run createState. So the check sits directly after the existing getClass() calls in both branches. That placement also keeps the null behaviour: a null brand or null saved method throws NullPointerException before the filter is consulted, which means a filter never has to cope with null.

Take type 1 with the brand "card". Under the present lines a session is always created for it. Under the new lines, a filter that returns false for "card" makes invoke return Unit.INSTANCE with no session created, while "klarna", for which the same filter returns true, carries on exactly as now. With a saved method and a filter that returns false, no state and no SavedMethodScreen are created and no event is sent. I return Unit in the refused case because the caller of a one-argument function expects a normal result, and a refusal is an ordinary outcome and not an error.

The two-argument constructor stays and passes null for the filter, and null means every screen opens, so current construction sites keep compiling and behave as before. PaymentComponentFactory2 only takes a PaymentCallback as a parameter of startPayment, which is unaffected. Selection types do not consult the filter; a filter passed along with type 0 or 2 is simply ignored, and the comments should say so, since silently blocking a selection would be a different feature. A filter that returns null or something other than a Boolean fails with an exception when the answer is read, which I prefer to guessing an answer on its behalf.

Tests should pin down four things: without a filter both navigating branches still send their event; a refusing filter leads to no session, no createState call and no event, with Unit returned; the filter receives the very brand or saved method that was passed in; and a type 0 callback with a refusing filter still forwards its selection. One more case is worth having: a null brand with a filter present throws before the filter is called. The filter runs on each invocation, so a test can also flip its answer between two calls and expect the second one to navigate.

@@ -2,6 +2,8 @@
  * Adapts an EmbeddedFormFactory into a one-argument Kotlin function whose behaviour the type byte
  * picks. Types 0 and 2 pass a PaymentSelection to the factory's selection holder. Type 1 builds a
  * form session for a brand string and navigates to it. Any other type opens a saved-method screen.
+ * An optional screen filter can hold back the navigation of the types that open a screen; types 0
+ * and 2 never consult it.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 public final class PaymentCallback implements Function1 {
     public final byte type;
     public final EmbeddedFormFactory formFactory;
+    // Null lets every screen open.
+    public final Function1 screenFilter;
 
     public PaymentCallback(EmbeddedFormFactory embeddedFormFactory, byte type) {
+        this(embeddedFormFactory, type, null);
+    }
+
+    /*
+     * The filter receives the brand string (type 1) or the DisplayableSavedPaymentMethod (default)
+     * on each invocation and must return a Boolean. On false nothing is built and no screen opens.
+     */
+    public PaymentCallback(EmbeddedFormFactory embeddedFormFactory, byte type, Function1 screenFilter) {
         this.type = type;
         this.formFactory = embeddedFormFactory;
+        this.screenFilter = screenFilter;
+    }
+
+    private boolean mayOpenScreen(Object target) {
+        return this.screenFilter == null || (Boolean) this.screenFilter.invoke(target);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +52,10 @@
                 // getClass() throws NullPointerException on a null brand before any session is
                 // created.
                 brand.getClass();
+                // Ask before building, so that a refused brand leaves no unused session behind.
+                if (!mayOpenScreen(brand)) {
+                    return Unit.INSTANCE;
+                }
                 SourceWrapper sourceWrapper = (SourceWrapper) this.formFactory.analytics;
                 sourceWrapper.getClass();
                 create = sourceWrapper.delegate.create(new EmbeddedLaunchMode.Form(brand));
@@ -48,6 +69,9 @@
             default:
                 DisplayableSavedPaymentMethod paymentMethod = (DisplayableSavedPaymentMethod) obj;
                 paymentMethod.getClass();
+                if (!mayOpenScreen(paymentMethod)) {
+                    return Unit.INSTANCE;
+                }
                 PaymentSheetStateFactory paymentSheetStateFactory = (PaymentSheetStateFactory) this.formFactory.uiStateFlow;
                 SavedMethodScreen savedMethodScreen = new SavedMethodScreen(paymentSheetStateFactory.createState(paymentMethod));
                 ((StateMachineController) this.formFactory.formCoordinator.get()).onEvent(new GoToScreen(savedMethodScreen));
